The Wheatstone bridge screen throws away valid Vout calculations. It currently requires every one of the five inputs to be nonzero in both modes. In Vout mode that blanks the result for real bridge states the formula handles fine: a shorted unknown arm with Rx = 0, a zero R1, or Vin = 0.

Rx mode only gets past the same check because the hidden Rx and Vin fields are quietly filled with 1.

Each mode should accept exactly the inputs its own formula can use. Vout mode should show a number whenever its divisors are nonzero. Rx mode should no longer depend on the hidden fields at all.

Today doCalculation parses all five fields on every edit, whatever mode is selected. It then shows a number only if r1, r2, r3, rx and vin are all nonzero. Anything else, including a parse failure, gives the placeholder text from R.string.text_result. So one rule covers two formulas with quite different needs.

The Rx formula is (r2 * r3) / r1. Its only divisor is r1, and it never touches rx or vin. The Vout formula is vin * ((rx / (r3 + rx)) - (r2 / (r1 + r2))). Its only divisors are the two divider sums, r3 + rx and r1 + r2.

In Vout mode, then, a zero Rx, a zero R1 or a zero Vin are all well defined. A zero Rx is a shorted arm, which is a common thing to model. The blanket nonzero test still rejects each of them.

Take Vin = 10, R1 = R2 = R3 = 100 and Rx = 0. Today rx != 0 fails, so the user sees the placeholder. The formula gives 10 * (0/100 - 100/200) = -5, and the "#.##" format renders that as -5, followed by the volt unit.

Likewise R1 = 0, R2 = R3 = Rx = 100, Vin = 10 is rejected today. The formula yields 10 * (100/200 - 100/100) = -5 as well.

Rx mode has the opposite oddity. Since doCalculation parses and checks rx and vin even there, the selection listener writes "1" into the hidden Rx and Vin fields. That is the only reason the Rx result can appear at all.

This coupling is fragile. Correctness in Rx mode depends on two invisible fields holding a particular value, and anything else that touched them would blank the result. Each of those two setText calls also fires its text watcher, which adds two needless recalculations on every switch to Rx.

One fix is to keep parsing all five fields and only relax the zero test in Vout mode. That leaves the "1" trick in place and keeps Rx mode tied to fields the user cannot see.

I prefer to make doCalculation mode-aware at the source. It reads the spinner label first, then parses R1, R2 and R3 every time. It parses Rx and Vin only when the label equals textVout, and otherwise leaves them at 0.

Nothing from those hidden fields then reaches the Rx path. The listener's Rx branch can stop writing "1" into them, which also drops the two extra recalculations.

The Vout branch of the listener still clears both fields when the user switches back. The empty text still makes their parse throw, so Vout starts from the placeholder exactly as before.

The validity rule moves into a small method of its own, isInputValid, taking r1, r2, r3, rx and the mode label. For textRx it keeps the existing demand that r1, r2 and r3 are nonzero, so Rx mode behaves exactly as it does today. For textVout it requires only (r1 + r2) != 0 and (r3 + rx) != 0, which are precisely the divisors.

A label matching neither mode is reported invalid. Before, such a label reached calcResultValue and calcResultUnit and would have printed "0 " with a trailing space. The spinner only ever holds textRx and textVout, so that path is unreachable in practice. Showing the placeholder there is the more honest outcome anyway.

I leave vin out of the check. No value of it can break the formula, and Vin = 0 correctly gives 0.

Edge cases are worth spelling out. With non-negative inputs, a divider sum is zero only when both of its resistors are zero, for example R3 = Rx = 0 in Vout mode. That case still shows the placeholder rather than a NaN. If the inputs allow a minus sign, which I have not confirmed, R1 = -R2 also makes a sum zero and is caught the same way. Negative zero compares equal to zero in Java, so -0 typed into a field is treated like 0.

Parsing failures keep going through the existing catch. An empty R field in either mode, or an empty Rx or Vin in Vout mode, still shows the placeholder. In Rx mode, whatever text happens to sit in the hidden Rx and Vin fields is never parsed, so it cannot make the parse throw.

Several comments have to follow the change. The file header describes the "filled with 1" trick and a check that all five values are nonzero, so it needs to describe the per-mode reading and per-mode rule instead, and list the new method among the places that compare the label. The comment in the Rx branch of the listener explains the "1" values, so it becomes a note that the hidden fields are simply left alone. The comment above the old zero test disappears with the test. In calcResultValue I extend the Vout example with the shorted-Rx case giving -5 V, since that output is now reachable.

The public signatures of calcResultValue and calcResultUnit stay as they are, and so do the result format and units. The places that start this screen only launch it through an Intent, so nothing outside depends on the internals being reshaped.

A test should pin down both modes.

For Rx mode: R1 = 100, R2 = 200, R3 = 300 gives "600" with the ohm unit, whatever text the hidden fields hold, including empty text. R1 = 0 still gives the placeholder, because it is the divisor.

For Vout mode: the shorted-Rx case above gives -5 V. R1 = 0 with the other arms at 100 also gives -5 V, and Vin = 0 gives 0 V. R3 = Rx = 0 gives the placeholder. The earlier example of Vin = 10, R1 = R2 = R3 = 100 and Rx = 300 still gives 2.5 V, and four equal arms still give 0 V.

@@ -2,10 +2,11 @@
  * Calculates either the unknown arm resistance of a balanced Wheatstone bridge or the output
  * voltage of an unbalanced one, and recalculates on every edit. The calculation spinner controls
  * both the layout and the formula. Its selected label is compared against textRx and textVout in
- * the selection listener, doCalculation, calcResultValue and calcResultUnit. doCalculation parses
- * all five fields each time, so in Rx mode the hidden Rx and Vin fields are filled with 1 to let
- * parsing and the nonzero check pass. Any missing, unparsable or zero input shows the placeholder
- * result text instead of a number.
+ * the selection listener, doCalculation, isInputValid, calcResultValue and calcResultUnit.
+ * doCalculation reads only the fields the chosen mode shows: R1, R2 and R3 in Rx mode, all five
+ * in Vout mode. Any missing or unparsable input shows the placeholder result text instead of a
+ * number, as does a value the chosen formula cannot use: a zero R1, R2 or R3 in Rx mode, or a
+ * zero divider sum R1 + R2 or R3 + Rx in Vout mode.
  */
 package com.pelnevio.android.activities.electronics;
 
@@ -124,12 +125,8 @@
                     tvResultName.setText(textRx_);
                     llInputRx.setVisibility(View.GONE);
                     llInputVin.setVisibility(View.GONE);
-                    // The hidden Rx and Vin fields get the value 1 so that doCalculation, which
-                    // parses and nonzero-checks all five fields, can still produce the Rx result;
-                    // neither value enters the Rx formula. Each setText also fires that field's
-                    // text watcher and so an extra recalculation.
-                    etInputRx.setText("1");
-                    etInputVin.setText("1");
+                    // The hidden Rx and Vin fields are left as they are: doCalculation does not
+                    // read them in this mode, and switching back to Vout clears them.
                 } else if (parent.getSelectedItem().toString().equals(itemsCalculate[1])) {
                     tvResultName.setText(textVout_);
                     llInputRx.setVisibility(View.VISIBLE);
@@ -210,19 +207,22 @@
 
     public void doCalculation() {
         try {
+            String strCalculation = spnCalculate.getSelectedItem().toString();
+
             // Double.parseDouble throws on empty or non-numeric text; the catch below turns that
-            // into the placeholder result.
+            // into the placeholder result. Rx and Vin are read only in Vout mode, so in Rx mode
+            // their hidden fields neither block nor change the result.
             double r1 = Double.parseDouble(etInputR1.getText().toString());
             double r2 = Double.parseDouble(etInputR2.getText().toString());
             double r3 = Double.parseDouble(etInputR3.getText().toString());
-            double rx = Double.parseDouble(etInputRx.getText().toString());
-            double vin = Double.parseDouble(etInputVin.getText().toString());
-
-            String strCalculation = spnCalculate.getSelectedItem().toString();
-
-            // A zero in any field, including Rx and Vin in Rx mode, shows the placeholder; this
-            // also keeps r1 from being zero where it divides in the Rx formula.
-            if (r1 != 0 && r2 != 0 && r3 != 0 && rx != 0 && vin != 0) {
+            double rx = 0;
+            double vin = 0;
+            if (strCalculation.equals(textVout)) {
+                rx = Double.parseDouble(etInputRx.getText().toString());
+                vin = Double.parseDouble(etInputVin.getText().toString());
+            }
+
+            if (isInputValid(r1, r2, r3, rx, strCalculation)) {
                 double dResultValue = calcResultValue(r1, r2, r3, rx, vin, strCalculation);
                 String dResultUnit = calcResultUnit(strCalculation);
 
@@ -235,6 +235,24 @@
         } catch (Exception e) {
             tvResult.setText(getResources().getString(R.string.text_result));
         }
+    }
+
+    /**
+     * Tells whether the chosen formula can use the given values. Rx mode keeps R1, R2 and R3
+     * nonzero, which also keeps R1 from being zero where it divides. Vout mode only needs the two
+     * divider sums R1 + R2 and R3 + Rx to be nonzero, since those are its only divisors; a zero
+     * Rx, Vin or single arm is a real bridge state and gives a definite output. A label matching
+     * neither mode is never valid.
+     */
+    public boolean isInputValid(double r1, double r2, double r3, double rx,
+                                String strCalculation) {
+        if (strCalculation.equals(textRx)) {
+            return r1 != 0 && r2 != 0 && r3 != 0;
+        } else if (strCalculation.equals(textVout)) {
+            return (r1 + r2) != 0 && (r3 + rx) != 0;
+        }
+
+        return false;
     }
 
     public double calcResultValue(double r1, double r2, double r3, double rx,
@@ -249,7 +267,8 @@
         } else if (strCalculation.equals(textVout)) {
             // Difference of the two divider voltages, which can be negative. For Vin = 10, R1 = R2
             // = R3 = 100 and Rx = 300 it gives 10 * (300/400 - 100/200) = 2.5 V, and four equal
-            // arms give 0 V.
+            // arms give 0 V. A shorted Rx = 0 with the other arms at 100 gives
+            // 10 * (0/100 - 100/200) = -5 V.
             result = vin * ((rx / (r3 + rx)) - (r2 / (r1 + r2)));
         }
 
